The add and edit car presenter repeats itself in ways that make it easy for the two flows to drift apart. Saving and editing a car each carry their own copy of the plate validation and Arabic digit-reversal steps. Three callbacks each spell out the same choice between the low-connection text and the error's own message. The "USER_MODEL" preference key is typed out in two places. I want each of these rules to live in one place, so that a future fix to plate handling, error reporting or the user cache key applies to both flows. Visible behaviour must not change.

Today saveCar and editCar have the same body except for the final interactor call. Each one calls validatePlateNumber on model.plate_number. If that passes, it checks lang.matches("ar") and replaces model.plate_number with the result of fixReversedNumbers. It then calls getView().showProgress() and hands the model to addCarInteractor or editCarInteractor. The explanatory comment about validation and reversal sits only inside saveCar, so the edit path has the same logic without the note. If someone later changes the order of validation and reversal, or the language test, in only one of these methods, adding a car and editing a car would treat the same plate differently.

The callbacks have a second copy of one rule. getCarError, addCarError and GetCurrentUserError each branch on throwable instanceof SocketTimeoutException. The timeout branch shows R.string.low_connection and the other branch shows throwable.getMessage(). The first two also call hideProgressDialog() in both branches, so that call is written twice per method even though it does not depend on the branch. getCarError also calls getView().finishActivity() after the message on a timeout. That extra step is the only real difference, and the current layout hides it inside the duplicated branches.

The third duplication is small but concerns stored data. The string "USER_MODEL" appears in GetCurrentUserSuccess, where it goes through a SharedPreferences.Editor, and again in the edit success callback, where it goes through sharedPreferencesPutString. Both must name the same entry, because the edit flow overwrites the user that the add flow cached. A private constant holding exactly "USER_MODEL" keeps them together without changing the stored key.

For the plate logic I am adding a private method that takes the AddCarModel and returns a boolean. It runs validatePlateNumber, returns false if that fails, applies the reversal when lang matches "ar", and returns true. saveCar and editCar then return early on false and otherwise show progress and call their interactor. The method mutates the model in place, as the current code does, because the interactor receives the same model object. I am moving the comment about validation order onto this method, since both callers now share the rule it describes. I considered a helper that takes the interactor call as a callback. The two interactors have different Params types and callback fields, and the remaining per-method code is only two lines, so passing it in would be harder to read than what it saves.

For the error text I am adding a private method that takes the Throwable and shows either R.string.low_connection or throwable.getMessage(). getCarError becomes hideProgressDialog(), then the new method, then a separate timeout check that calls finishActivity(). addCarError becomes hideProgressDialog() and then the new method. GetCurrentUserError already calls getView().hideProgress() before its branch, so only the branch is replaced. In every case the order of calls stays the same: the progress indicator is hidden first, then the message is shown, and for a car-data timeout the activity finishes last.

I am not folding the edit callback's addCarError into the helper. It compares the message with "error_trip" and shows R.string.edit_prevented_msg, and it has no timeout branch at all. A SocketTimeoutException in the edit flow therefore shows its raw message today. Routing it through the new helper would change that text to the low-connection string. That is a behaviour change this refactor does not ask for.

I am also leaving the two storage paths as they are. GetCurrentUserSuccess writes through getSharedPreferences() and an editor with apply(). The edit success uses the base class's sharedPreferencesPutString. Those probably end up in the same preferences file, but that has to be checked in the base presenter before merging them. I don't want a refactor to change how or when the user JSON is committed. Sharing the key constant is the safe part. The Gson serialisation could also be shared, but it is one line in each place and gains little.

For example, take lang "ar", numberStartIndex 3 and the plate "ABC1234XY", which is 9 characters. Currently saveCar validates it, since 9 lies within 9 to 13, and reverses the digit run to "ABC4321XY". It then shows progress and calls addCarInteractor with that plate. In the new code the helper validates and reverses the same way and returns true, and saveCar shows progress and sends "ABC4321XY". editCar behaves the same except that it sends the plate to editCarInteractor. With lang left at its empty default, the plate goes out unchanged in both versions.

A failing plate such as "ABC1234X" has 8 characters. Currently validatePlateNumber shows wrong_plate and returns false, so neither showProgress nor the interactor runs. In the new code the helper returns false right after the same call, the reversal is skipped, and saveCar or editCar returns before touching the view's progress. Nothing is sent either way. The numberStartIndex field is still read only inside fixReversedNumbers, and only after validation, so the constraint documented on it still holds.

For errors: if getCarsData fails with a SocketTimeoutException, the current code hides the dialog, shows low_connection and finishes the activity. The new code does the same three things in the same order. If it fails with a plain exception whose message is "boom", both versions hide the dialog, show "boom" and leave the screen open. For addCarError the only difference is that the timeout path never finishes the activity, and both versions keep it that way.

Nothing outside the file is affected. The injected interactor fields and the callback fields keep their names, types and visibility, so the generated members injector still assigns them. The constructor signature that AddCarFragment calls is unchanged. The new methods and the constant are private, and all IAddCarPresenter methods keep their signatures. No new import is needed, because SocketTimeoutException and R are already imported.

A test should check, for both saveCar and editCar, that an 8-character plate shows wrong_plate and calls neither showProgress nor an interactor. It should check that a 13-character plate with lang "ar" reaches the right interactor with its digit run reversed, and that with lang "en" the plate is passed through untouched. For the callbacks, it should check that a timeout in getCarError calls finishActivity while a timeout in addCarError does not. The edit error path should still show edit_prevented_msg for "error_trip" and the raw message for anything else, including a timeout. Both success paths should write the user JSON under "USER_MODEL".

@@ -38,6 +38,7 @@
 import javax.inject.Inject;
 
 public class AddCarPresenter extends BasePresenter<IAddCarFragment> implements IAddCarPresenter {
+    private static final String USER_MODEL_KEY = "USER_MODEL";
     /**
      * Read only by fixReversedNumbers as the index where the digit run begins. This class never
      * assigns it, so it must hold a valid index whenever lang is "ar" and a save or edit passes
@@ -69,13 +70,10 @@
             if (getView() == null) {
                 return;
             }
+            hideProgressDialog();
+            showConnectionError(throwable);
             if (throwable instanceof SocketTimeoutException) {
-                hideProgressDialog();
-                showMessage(R.string.low_connection);
                 getView().finishActivity();
-            } else {
-                hideProgressDialog();
-                showMessage(throwable.getMessage());
             }
         }
 
@@ -98,13 +96,8 @@
             if (getView() == null) {
                 return;
             }
-            if (throwable instanceof SocketTimeoutException) {
-                hideProgressDialog();
-                showMessage(R.string.low_connection);
-            } else {
-                hideProgressDialog();
-                showMessage(throwable.getMessage());
-            }
+            hideProgressDialog();
+            showConnectionError(throwable);
         }
 
         @Override
@@ -131,7 +124,7 @@
             String jsonUser = new Gson().toJson(userModel);
             SharedPreferences sp = getSharedPreferences();
             SharedPreferences.Editor ed = sp.edit();
-            ed.putString("USER_MODEL", jsonUser);
+            ed.putString(USER_MODEL_KEY, jsonUser);
             ed.apply();
             getView().hideProgress();
             if (!getView().hasAnotherCar()) {
@@ -150,11 +143,7 @@
                 return;
             }
             getView().hideProgress();
-            if (throwable instanceof SocketTimeoutException) {
-                showMessage(R.string.low_connection);
-            } else {
-                showMessage(throwable.getMessage());
-            }
+            showConnectionError(throwable);
         }
     };
     /**
@@ -182,7 +171,7 @@
                 return;
             }
             String jsonUser = new Gson().toJson(userModel);
-            sharedPreferencesPutString("USER_MODEL", jsonUser);
+            sharedPreferencesPutString(USER_MODEL_KEY, jsonUser);
             getView().hideProgress();
             showMessage(R.string.edited_message);
             getView().getActivity().onBackPressed();
@@ -198,15 +187,11 @@
 
     @Override
     public void saveCar(AddCarModel model) {
-        // When validation fails nothing is sent, and validatePlateNumber has already shown the
-        // error. Reversal runs after validation, and it does not change the plate's length.
-        if (validatePlateNumber(model.plate_number)) {
-            if (lang.matches("ar")) {
-                model.plate_number = fixReversedNumbers(model.plate_number);
-            }
-            getView().showProgress();
-            addCarInteractor.execute(AddCarInteractor.Params.getParams(model, addCarCallBack));
-        }
+        if (!preparePlateNumber(model)) {
+            return;
+        }
+        getView().showProgress();
+        addCarInteractor.execute(AddCarInteractor.Params.getParams(model, addCarCallBack));
     }
 
 
@@ -231,12 +216,37 @@
 
     @Override
     public void editCar(AddCarModel model) {
-        if (validatePlateNumber(model.plate_number)) {
-            if (lang.matches("ar")) {
-                model.plate_number = fixReversedNumbers(model.plate_number);
-            }
-            getView().showProgress();
-            editCarInteractor.execute(EditCarInteractor.Params.getParams(model, editCarCallback));
+        if (!preparePlateNumber(model)) {
+            return;
+        }
+        getView().showProgress();
+        editCarInteractor.execute(EditCarInteractor.Params.getParams(model, editCarCallback));
+    }
+
+    /**
+     * Validates the plate length and, when lang is "ar", reverses the digit run on the model in
+     * place. Returns false when validation fails; validatePlateNumber has then already shown the
+     * error and nothing should be sent. Reversal runs after validation, and it does not change
+     * the plate's length.
+     */
+    private boolean preparePlateNumber(AddCarModel model) {
+        if (!validatePlateNumber(model.plate_number)) {
+            return false;
+        }
+        if (lang.matches("ar")) {
+            model.plate_number = fixReversedNumbers(model.plate_number);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the low-connection text for a timeout and the throwable's own message otherwise.
+     */
+    private void showConnectionError(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            showMessage(R.string.low_connection);
+        } else {
+            showMessage(throwable.getMessage());
         }
     }
 
